A setting scoped to a class is found today only under that class's exact, fully qualified name. Someone who wants one value for a whole package, for a base class and everything derived from it, or for a class and its nested classes has to repeat the property for each class, and every new subclass silently misses it. Add a way to look up a scoped setting that also honours broader scopes, with the most specific one winning, and let callers find out which property name supplied the value. Existing lookups must keep returning exactly what they return now.

The class-scoped lookup builds a single key, `clazz.getName() + '.' + name`, and hands it to the plain lookup. For `app.text2.Foo` and `timeout` that is `app.text2.Foo.timeout`, and nothing else is ever tried. If that one property is not set, the answer is null, however sensible a value sits one level up.

That is awkward because the key already looks hierarchical. Someone who sees `app.text2.Foo.timeout` will reasonably expect `app.text2.timeout` to cover the package, and it does not. The same goes for inheritance: a subclass has its own name, so a value set for the base class stops applying as soon as somebody derives from it. The failure is silent, since null is also the ordinary answer for an unset property.

I consider widening the existing scoped method itself and decide against it. Its contract is one key, and a caller may rely on null to mean that this very class has no setting. If the method began to return a package-wide value, such a caller would change behaviour without having asked for it. So the exact lookup keeps its result, and the wider search gets its own entry point, `getInheritedSystemProperty`. The comment on the exact method then says plainly that broader scopes are not consulted and points to the alternative.

The order of scopes is the real design question. I want the most specific first: the class itself, then its superclasses from nearest to furthest, then the classes that enclose it, then its packages from innermost outwards. Superclasses come before enclosing classes because being a kind of `Widget` says more about how an object should behave than the place where its source happens to sit. Enclosing classes and packages then form one outward walk through the lexical nesting, so they belong next to each other.

Take a nested class `app.text2.Outer$Inner` that extends `app.base.Widget`, with the name `timeout`. The existing method asks only for `app.text2.Outer$Inner.timeout`. If the only property set is `app.text2.timeout=30`, it returns null. The new search tries `app.text2.Outer$Inner.timeout`, `app.base.Widget.timeout`, `app.text2.Outer.timeout` and `app.text2.timeout`, in that order, and returns `30` from the last one.

Now suppose `app.base.Widget.timeout=10` is set as well. The exact method still returns null for the nested class, while the new search stops at the second key and returns `10`. The package value remains the fallback for classes in `app.text2` that have nothing closer.

Two scopes are left out on purpose. `java.lang.Object` is an ancestor of every class, so honouring it would create a global setting under a strange name; the superclass walk stops before it. If somebody passes `Object.class` itself, its own key is still tried, because the class's own name goes in before any walk starts.

The other omission is a package name with only one segment. Prefixes such as `com` or `org` are shared by unrelated code, and `java` is worse: a class under `java.util` with the name `version` would end up matching the platform's own `java.version`. So the package walk adds a scope only while it still contains a separator. For `app.text2.Foo` that means `app.text2` counts and `app` does not. The price is that a class sitting directly in a one-segment package gets no package scope at all, and I state the rule in the class comment so nobody has to discover it.

Once a value can come from several places, a caller who reports a malformed value needs to know which property to blame. Naming the class's own key would mislead when the value really came from a package. That is why a second method returns the key in effect, or null if none is set. I prefer a separate method to a small result type holding both, because most callers want only the string and the file deals in plain strings already.

Both methods have to agree on the order, so the list of candidate keys is built in one place and each method only walks it. I use a `LinkedHashSet` there. Insertion order gives the precedence, and duplicates vanish: a nested class that extends its own enclosing class would otherwise ask for the same key twice, and the set keeps the earlier, more specific position.

Each candidate goes through the existing `getSystemProperty(String)`, so its documented rule carries over: null when the property is not set or access is denied. In a search this means a key that may not be read is passed over and the next scope is tried. That is a visible consequence, so I add it to the return description. A property set to an empty string is different: it is not null, so it ends the search, and a class can deliberately blank out a broader value.

The key format should not exist in two versions. The exact method and the search both need scope, separator and name joined the same way, so I move that into one helper and let the exact method use it. For `app.text2.Foo` and `timeout` the result is still `app.text2.Foo.timeout`. The separator becomes a constant because the package walk also has to split on it.

A few class shapes deserve a thought. `getEnclosingClass` covers anonymous and local classes as well as member classes, so an anonymous class inside `Foo` picks up the settings of `Foo`; `getDeclaringClass` would return null there. An interface has no superclass, so the search uses its own name, any enclosing class and its packages; interfaces that a class implements are not consulted, since several of them would have no natural order. A class in the default package has no separator in its name and simply gets no package keys.

A test should pin the precedence by setting all four keys of the nested example, clearing them from most to least specific, and checking both the value and the reported key at each step. It should also check that `app.timeout` alone yields null for a class in `app.text2`, that an empty value on the class hides a package value, and that the exact lookup still returns null when only a broader property is set. System properties are global to the process, so such a test has to restore what it touches.

@@ -1,11 +1,22 @@
 package app.text2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import unnamed.ControlFlowException;
 import unnamed.LoopException;
 import unnamed.GuardThrowable;
 import org.xml.sax.Locator;
 import unnamed.FlowError;
 
+/**
+ * Access to system properties, either by plain key or scoped by a class.
+ * <p>
+ * An inherited lookup tries these scopes in order, and the first property that is set wins:
+ * the class itself, its superclasses (nearest first, without java.lang.Object), the classes
+ * enclosing it (innermost first), and its packages (innermost first). Package names of a
+ * single segment, such as "com" or "java", are too widely shared to serve as a scope and are
+ * never tried.
+ */
 public final class SystemProperties {
 
     private static int assignedValue;
@@ -24,10 +35,14 @@
     private static int guardValue = presetValue, guardLimit = assignedValue, guardExpected = assignedValue,
             enabled = presetValue, limit = assignedValue, flowKey = presetValue, flowLimit = assignedValue;
 
+    /** Separates the scope from the property name, and the segments of a package name. */
+    private static final char SCOPE_SEPARATOR = '.';
+
     /**
      * Retrieves the system property for {@code key}.
      * @param key the name of the system property
      * @return the system property value, or null if it is not set or access is denied.
+     *         An inherited lookup therefore passes over a key it may not read.
      */
     public static String getSystemProperty(String key) {
         String result;
@@ -44,6 +59,8 @@
 
     /**
      * Looks up a property whose key is scoped by the given class's fully qualified name.
+     * Only that one key is tried; see {@link #getInheritedSystemProperty(Class, String)} for
+     * a lookup that also honours broader scopes.
      */
     public static String getSystemProperty(Class clazz, String name) {
         // Guard branch: when the two guard fields match, the lookup below is never reached.
@@ -62,7 +79,37 @@
             }
         }
         // For class app.text2.Foo and name "timeout", the key becomes "app.text2.Foo.timeout".
-        return getSystemProperty(clazz.getName() + '.' + name);
+        return getSystemProperty(scopedKey(clazz.getName(), name));
+    }
+
+    /**
+     * Looks up a property for the given class, falling back to broader scopes in the order
+     * described for this class. An empty value counts as set and ends the search.
+     * @param clazz the class to start from
+     * @param name the property name within a scope
+     * @return the value from the most specific scope, or null if no scope has one.
+     */
+    public static String getInheritedSystemProperty(Class clazz, String name) {
+        for (String key : scopeKeys(clazz, name)) {
+            String value = getSystemProperty(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells which key supplies the value of an inherited lookup, for use in messages about it.
+     * @return the full key of the property in effect, or null if no scope has one.
+     */
+    public static String getInheritedSystemPropertyKey(Class clazz, String name) {
+        for (String key : scopeKeys(clazz, name)) {
+            if (getSystemProperty(key) != null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,6 +136,54 @@
     }
 
     /**
+     * Lists the keys of an inherited lookup, most specific first and without duplicates.
+     */
+    private static Set<String> scopeKeys(Class clazz, String name) {
+        // A class nested in its own superclass yields the same key twice; the earlier one counts.
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(scopedKey(clazz.getName(), name));
+
+        // Object is left out, as its settings would apply to every class.
+        Class parent = clazz.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            keys.add(scopedKey(parent.getName(), name));
+            parent = parent.getSuperclass();
+        }
+
+        // Covers anonymous and local classes as well as member classes.
+        Class outer = clazz.getEnclosingClass();
+        while (outer != null) {
+            keys.add(scopedKey(outer.getName(), name));
+            outer = outer.getEnclosingClass();
+        }
+
+        addPackageKeys(keys, clazz.getName(), name);
+        return keys;
+    }
+
+    /**
+     * Adds a key for each package around the named class, except one of a single segment.
+     */
+    private static void addPackageKeys(Set<String> keys, String className, String name) {
+        String scope = className;
+        int end = scope.lastIndexOf(SCOPE_SEPARATOR);
+        while (end > 0) {
+            scope = scope.substring(0, end);
+            end = scope.lastIndexOf(SCOPE_SEPARATOR);
+            if (end > 0) {
+                keys.add(scopedKey(scope, name));
+            }
+        }
+    }
+
+    /**
+     * Joins a class or package name and a property name into a full key.
+     */
+    private static String scopedKey(String scope, String name) {
+        return scope + SCOPE_SEPARATOR + name;
+    }
+
+    /**
      * Compares two strings, treating null as a value that equals only null.
      */
     private static boolean equals(String str1, String str2) {
